When a seat cell is reused, the speaking effect of its previous member can stay behind. The ripple keeps animating behind a VIP's sound wave, a running wave stays on for a non-VIP, and a new VIP style is ignored while the old one plays. A VIP whose wave cannot be played shows nothing while speaking. Each seat should show at most one speaking effect, always that of its current member. When the wave is unavailable or fails, the ripple should stand in until the member stops speaking. Late fan colours must not tint another member's ripple.

The speaking effect is chosen in `initVoiceStyle`. A member with `vip` of at least 3 and a configured `VoiceStyle` goes to `nobilityVoiceStyle`, and everyone else goes to `generalVoiceStyle`. Each of those branches looks after only its own view. The general branch begins by making `ripple` visible, and the nobility branch only touches `soundWaveView`. Neither branch clears the view that the other one may have left running, and that is the root of the problem.

Take a holder bound to a speaking member with `vip` 0 and then rebound to a speaking member with `vip` 3 who has a style. On the first bind the ripple is visible and animating. On the second bind the present lines load the wave and never mention `ripple`, so the seat shows both effects. With the new lines, the second bind sees a different `uid`, stops everything, hides the ripple, and then loads the wave.

The opposite order is also wrong, although it corrects itself sooner. If the wave is playing for a VIP and the seat goes to a member with `vip` 0, `generalVoiceStyle` shows the ripple while the old wave plays on until its callback reports an end. The new `initVoiceStyle` calls `stopSoundWave` before it shows the ripple, so the old wave does not outlive its member.

The third case comes from `isRunning`. It records that some wave is playing, but not which one. Suppose a `vip` 3 member's wave has the url "a" and the seat is rebound to a `vip` 5 member with the url "b". The present check returns as soon as `isRunning` is true, so "b" is never loaded on that bind and the seat keeps playing "a". I need the url next to the flag, which is why `curWaveUrl` exists. The early return then applies only when the same url is already running.

There is also a timing hole around loading. Today `isRunning` becomes true whenever `onStart` fires, even if the member has fallen silent since the load began. The view is then hidden, yet the flag blocks the next attempt to show the wave until that playback ends. I make `onStart` set the flag from `curWaveUrl != null`. A wave that nobody wants any more therefore never counts as running.

`soundWaveView` is nullable, and every call on it is a safe call. In a layout without that view, a `vip` 3 member with a style currently goes into the nobility branch and every call does nothing, so there is no speaking indicator at all. `getWaveStyle` treats a missing view like a missing style and returns null, which sends the member to the ripple.

A failed wave leaves a similar gap. `onError` hides the view and clears the flag, so the member speaks with no effect until some later bind tries again. The new `onError` remembers the failed url and calls `generalVoiceStyle` for the current member. I only do this when a wave is still wanted, because an error that arrives after the seat has been emptied must not bring a ripple back.

The fallback needs a clear lifetime. If I retried the wave on every bind, a broken url would make the seat switch between ripple and nothing for as long as the member talks. If I remembered the failure forever, one bad load would cost the member the wave for the life of the holder. I keep `failedWaveUrl` until the member stops speaking or the seat changes hands. A url that differs from the failed one is still tried at once.

I considered adding a line to each branch that hides the other view, and nothing more. That fixes the first two cases, but not the change of style or the failure fallback. The stop sequence is also already written out separately in the closed-seat path and the empty-seat path. Putting it in `stopSpeakEffect` gives those two paths and the change of member the same reset, including the flag and both urls.

The order inside the helpers matters. `stopSoundWave` clears `curWaveUrl` before it calls `stopAnimation`, so a callback fired by that call finds no wanted wave and cannot trigger the ripple fallback. In `nobilityVoiceStyle` the url is stored before `loadAnimation`, so an error reported immediately is still matched to the right wave. I assume that `stopAnimation` reports synchronously or not at all; a finish event that arrives after the next load would hide the new wave, and this still has to be checked against `AnimCompatView`.

The ripple colour has its own version of the same problem. `findPrivilegeResource` delivers its result through a lambda, which may well run after the seat has been rebound. The present lambda checks only the relation colour of the member it captured, and then colours the shared `ripple`. I compare the captured `model` with `speakMember` by identity. Every bind that uses the ripple starts its own lookup, so a result for an older object can be dropped safely.

Some behaviour has to stay. `isRunning` and `callback` are public, so I keep their names and types. The conditions for speaking are still an open mic, no mute and `isSpeak`, now in one function because three places need them. A rebind of the same speaking VIP still does not restart a running wave. One small visible difference is that a silent VIP with a usable wave now has the ripple hidden rather than left in whatever state it was in.

Closed and empty seats end up looking as they do now. Both paths already stop the ripple and the wave and hide their views. What they gain is that the record of the member and his wave goes away too, so the next occupant starts clean even if the stopped animation never reports back through the callback.

Tests should bind one holder several times and check the two views after each bind. The pairs worth covering are `vip` 0 to `vip` 3, `vip` 3 to `vip` 0, and two VIPs with different urls while `isRunning` is true. A further test should fire `onError` for a speaking member and expect the ripple, then rebind the same member silent and speaking again and expect a second `loadAnimation`. Another should fire `onError` after the seat is emptied and expect the ripple to stay hidden.

@@ -164,21 +164,45 @@
     var isRunning = false
 
     /**
-     * isRunning gates nobilityVoiceStyle. onFinished and onError reset it.
+     * The member whose speaking effect the seat shows. It is null while the seat is closed or
+     * empty.
+     */
+    private var speakMember: RoomMember? = null
+
+    /**
+     * The wave last passed to soundWaveView.loadAnimation. It is null when no wave is wanted, so
+     * late callbacks can be told apart from those of a wanted wave.
+     */
+    private var curWaveUrl: String? = null
+
+    /**
+     * The wave that failed for speakMember. The ripple replaces it until the member stops
+     * speaking or leaves the seat.
+     */
+    private var failedWaveUrl: String? = null
+
+    /**
+     * isRunning and curWaveUrl gate nobilityVoiceStyle. onFinished and onError reset both.
      */
     val callback = object : AnimCompatCallback {
         override fun onFinished() {
-            isRunning = false
-            soundWaveView?.visibility =  GONE
-        }
-
+            endSoundWave()
+        }
+
+        // A wanted wave that fails is replaced by the ripple, so the member still has an effect.
         override fun onError() {
-            isRunning = false
-            soundWaveView?.visibility =  GONE
-        }
-
+            val member = speakMember
+            val url = curWaveUrl
+            endSoundWave()
+            if (member != null && url != null) {
+                failedWaveUrl = url
+                generalVoiceStyle(member)
+            }
+        }
+
+        // A wave that starts after it was stopped does not count as running.
         override fun onStart() {
-            isRunning = true
+            isRunning = curWaveUrl != null
         }
 
         // Pause and repeat leave isRunning unchanged, so a paused wave still blocks a restart from
@@ -410,13 +434,11 @@
                     }
                 }
             }
-            ripple.stopAnimation()
+            stopSpeakEffect()
             avatar.setImageResource(R.drawable.chat_room_empty_ban_mic_normal)
             // Clearing the tag makes the next open-seat bind reload the head image instead of
             // skipping it as unchanged.
             avatar.setTag(R.id.tag_key, "")
-            soundWaveView?.stopAnimation()
-            soundWaveView?.visibility = GONE
             setViewsVisible(false, ripple, official, frame, receiveLayout, mute, tvAmongSeq,
                 ivAmongAdd, gameLevelView, tvCountryFlag, tvRelationLevel)
             return true
@@ -471,10 +493,7 @@
             } else {
                 avatar.setImageResource(R.drawable.chat_room_empty_mic_normal)
             }
-            ripple.stopAnimation()
-            ripple.visibility = GONE
-            soundWaveView?.stopAnimation()
-            soundWaveView?.visibility = GONE
+            stopSpeakEffect()
             avatar.setTag(R.id.tag_key, "")
         }
     }
@@ -770,21 +789,74 @@
     }
 
     /**
-     * The sound wave is used only when vip is at least 3 and VipConfigManager has a VoiceStyle for
-     * that level. vip 2, or vip 5 with no configured style, falls back to the ripple.
+     * Shows either the ripple or the sound wave and always clears the other one. A different
+     * member first resets everything the previous member left on this holder.
      */
     private fun initVoiceStyle(model: RoomMember) {
-        if (model.vip >= 3) {
-            val item: VoiceStyle? =
-                VipConfigManager.getInstance().getVoiceStyle(model.vip)
-            if (item == null) {
-                generalVoiceStyle(model)
-            } else {
-                nobilityVoiceStyle(item, model)
-            }
+        if (speakMember?.uid != model.uid) {
+            stopSpeakEffect()
+        }
+        speakMember = model
+        // Once the member is silent, a failed wave may be tried again the next time he speaks.
+        if (!isSpeaking(model)) {
+            failedWaveUrl = null
+        }
+
+        val item = getWaveStyle(model)
+        if (item == null) {
+            stopSoundWave()
+            generalVoiceStyle(model)
         } else {
-            generalVoiceStyle(model)
-        }
+            hideRipple()
+            nobilityVoiceStyle(item, model)
+        }
+    }
+
+    /**
+     * The sound wave is used only when vip is at least 3, the layout has a soundWaveView and
+     * VipConfigManager has a VoiceStyle for that level whose wave has not just failed. In every
+     * other case this returns null and the ripple is used.
+     */
+    private fun getWaveStyle(model: RoomMember): VoiceStyle? {
+        if (model.vip < 3 || soundWaveView == null) return null
+        val item: VoiceStyle? =
+            VipConfigManager.getInstance().getVoiceStyle(model.vip)
+        return item?.takeIf { it.url != failedWaveUrl }
+    }
+
+    /** 开麦、未被静音且正在说话 */
+    private fun isSpeaking(model: RoomMember): Boolean {
+        return model.microState == 0 && model.muteState == 0 && model.isSpeak
+    }
+
+    private fun hideRipple() {
+        ripple.stopAnimation()
+        ripple.visibility = GONE
+    }
+
+    private fun endSoundWave() {
+        isRunning = false
+        curWaveUrl = null
+        soundWaveView?.visibility = GONE
+    }
+
+    /**
+     * The state is cleared before stopAnimation, so a callback fired by the stop finds no wanted
+     * wave and does not start the ripple.
+     */
+    private fun stopSoundWave() {
+        endSoundWave()
+        soundWaveView?.stopAnimation()
+    }
+
+    /**
+     * Leaves the seat without any speaking effect and forgets the member it belonged to.
+     */
+    private fun stopSpeakEffect() {
+        speakMember = null
+        failedWaveUrl = null
+        hideRipple()
+        stopSoundWave()
     }
 
     private fun generalVoiceStyle(model: RoomMember) {
@@ -806,6 +878,8 @@
             model.fansInfo.privilegeStatus,
             5
         ) {
+            // A result that arrives after the seat was bound again belongs to an older bind.
+            if (speakMember !== model) return@findPrivilegeResource
             if (model.relationRippleColor != null) return@findPrivilegeResource
             //粉丝等级光圈颜色
             if (it == null) {
@@ -817,7 +891,7 @@
 
         // The ripple animates only when the mic is open, the member is not muted and isSpeak is
         // true. Otherwise it is stopped.
-        if (model.microState == 0 && model.muteState == 0 && model.isSpeak) {
+        if (isSpeaking(model)) {
             ripple.startAnimation()
         } else {
             ripple.stopAnimation()
@@ -830,13 +904,17 @@
     ) {
 
         // Any closed, muted or silent state stops and hides the wave.
-        if (model.microState != 0 || model.muteState != 0 || !model.isSpeak) {
-            soundWaveView?.visibility = GONE
-            soundWaveView?.stopAnimation()
+        if (!isSpeaking(model)) {
+            stopSoundWave()
         } else {
-            // While a wave is playing, a rebind does not restart it. isRunning is cleared by
-            // callback.onFinished or onError, which also hide the view.
-            if (isRunning)  return
+            // While this wave is playing, a rebind does not restart it. isRunning is cleared by
+            // endSoundWave, which also hides the view.
+            if (isRunning && curWaveUrl == item.url) return
+            // A wave of another style is stopped before the new one is loaded.
+            if (curWaveUrl != item.url) {
+                stopSoundWave()
+            }
+            curWaveUrl = item.url
             // The callback is registered before loadAnimation so that onStart sets isRunning for
             // this playback.
             soundWaveView?.visibility = VISIBLE
